The daily claim button on the points screen decides what to do from the claim flag that the summary request stores. Until that request has answered, the flag is unknown, and a tap simply opens the claim dialog, even if the user has already claimed today. The same gap comes back right after a claim, while the summary is reloading. A tap made before the claim status is known should wait for it and then behave as an informed tap would: say it is already claimed, or open the dialog. It should also not fire a pile of duplicate status requests.

Today `onClick` compares `is_lq` with "1". Only an exact "1" shows the "今日已领取！" toast, and everything else, including null, opens `GoldDialog`. `is_lq` is written in only one place, the success callback of `getData`. `initData` starts that request, and the dialog's notice listener starts it again after a claim. So there are two windows where the flag does not reflect the server. The first is before the first summary arrives, when it is null. The second is after a successful claim and before the reload answers, when it still holds the pre-claim value. A tap in either window offers a claim the server may reject. The existing comment even says this: a null flag opens the dialog.

Here is an example. The user already claimed today and taps the button quickly on a slow connection. `is_lq` is null, `"1".equals(null)` is false, and the dialog opens. With the new behaviour, the same tap shows a short "正在获取领取状态，请稍候" toast and remembers the tap. When the summary returns with is_lq "1", the tap finishes as the "今日已领取！" toast and no dialog appears. If it returns "0", the dialog opens at that point, just as an informed tap would have opened it.

I need two pieces of state. One is a `pendingClaim` flag meaning "a tap is waiting for the status". The other is a `loadingData` flag meaning "a summary request is already in flight". `getData` sets `loadingData` at the start, and both of its callbacks clear it. A tap while `is_lq` is null sets `pendingClaim` and calls `getData` only when nothing is in flight. Then a tap during the initial load reuses the request `initData` already started, and repeated taps do not stack requests. `pendingClaim` is a boolean rather than a counter, so five impatient taps still lead to at most one dialog.

To let the success callback finish a tap exactly as `onClick` would, I move the existing decision into a private `handleClaim` method. That method holds the "1" check, the toast, the dialog and its notice listener, unchanged in behaviour. `onClick` then splits only on whether the flag is known. This keeps a single place that decides between the toast and the dialog. The alternative was to copy that branch into the callback, and then the two copies could drift apart.

For the second window, the notice listener sets `is_lq` back to null before it calls `getData`. A tap during the post-claim reload then waits for the fresh status instead of trusting the stale one. That is the point where the stale value matters most, because the user has just claimed. The reload of page 1 of the history and the `showOk` alert stay as they are, in the same order.

Another approach the code suggests is disabling the claim view until the summary arrives. I prefer the pending tap. A disabled button gives no feedback about why it is inert. It would also need the view kept in a field and re-enabled in every path, including errors. The toast plus deferred action keeps the button's look untouched and answers the user's intent.

When the summary request fails, `onError` clears both flags after `super.onError(e)`. The waiting tap is dropped and not turned into a blind dialog, because opening on failure would bring back exactly the problem being fixed. `is_lq` stays null, so the next tap starts a fresh request. I add no extra error toast, since the base response class probably already reports the failure. Another message on top could repeat it.

The success callback runs asynchronously, so the activity may be finishing when it arrives. Showing a dialog then would fail. The deferred `handleClaim` is therefore skipped when `isFinishing()` is true. The pending flag is still cleared, so nothing leaks into a later callback. If the server answers successfully but `getIs_lq()` is null, the deferred tap opens the dialog. That matches what a tap does with any non-"1" value from a real response, and it does not loop, because `pendingClaim` is cleared before `handleClaim` runs.

Some things do not change. The text views are filled from the response as before. The list paging, `getList` and `showOk` are untouched. The activity can still be started with a plain intent, so existing launch code and tests that start it keep working. The field comments on `is_lq` and the inline comments in the click path need mending, because the null case no longer opens the dialog and the flag is now cleared during the post-claim reload.

A test should pin down several cases. A tap before the summary arrives opens no dialog. A summary of "1" then produces only the claimed toast. A summary of "0" opens exactly one dialog, even after several taps. A failed summary opens nothing, and the next tap issues a new request. After the dialog reports success, an immediate tap waits for the reload instead of acting on the old flag.

@@ -52,9 +52,19 @@
     private GoldAdapter adapter;
     private NoDataView no;
     /**
-     * Holds the claim flag from the last summary response and stays null until getData succeeds.
+     * Holds the claim flag from the last summary response. It stays null until getData succeeds
+     * and is set back to null while the summary reloads after a claim.
      */
     private String is_lq;
+    /**
+     * Set when the claim button is tapped while is_lq is unknown; the next summary response then
+     * finishes that tap.
+     */
+    private boolean pendingClaim;
+    /**
+     * True while a summary request is in flight, so waiting taps do not start a second one.
+     */
+    private boolean loadingData;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,28 +122,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lingquTextView:
-                // Only "1" blocks the claim. A null flag, as happens before the summary arrives,
-                // opens the dialog.
-                if("1".equals(is_lq)){
-                    toast("今日已领取！");
-                }else {
-                    GoldDialog dialog = new GoldDialog(Gold.this);
-                    dialog.setOnNoticeListener(new OnNoticeListener() {
-                        @Override
-                        public void setNoticeListener(int type, int code, String message) {
-                            // The dialog's message is shown in a one-button alert, and both
-                            // reloads start right after.
-                            showOk(message);
-                            getData();
-                            // Resetting page before getList makes the reply replace the list
-                            // instead of appending to it.
-                            page = 1;
-                            getList();
-                        }
-                    });
-                    dialog.show();
+                // A null flag means the summary has not arrived yet, so the tap waits for it
+                // instead of opening the dialog blind.
+                if (is_lq == null) {
+                    pendingClaim = true;
+                    toast("正在获取领取状态，请稍候");
+                    if (!loadingData) {
+                        getData();
+                    }
+                } else {
+                    handleClaim();
                 }
                 break;
+        }
+    }
+
+    private void handleClaim() {
+        // Only "1" blocks the claim; any other value from the summary opens the dialog.
+        if("1".equals(is_lq)){
+            toast("今日已领取！");
+        }else {
+            GoldDialog dialog = new GoldDialog(Gold.this);
+            dialog.setOnNoticeListener(new OnNoticeListener() {
+                @Override
+                public void setNoticeListener(int type, int code, String message) {
+                    // The dialog's message is shown in a one-button alert, and both
+                    // reloads start right after.
+                    showOk(message);
+                    // The old flag is stale after a claim, so taps wait for the reload.
+                    is_lq = null;
+                    getData();
+                    // Resetting page before getList makes the reply replace the list
+                    // instead of appending to it.
+                    page = 1;
+                    getList();
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -157,21 +182,34 @@
     }
 
     private void getData() {
+        loadingData = true;
         Map<String, String> map = new ArrayMap<>();
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
         ApiDataRepository.getInstance().myPoint(map, new ApiNetResponse<GoldBean>(Gold.this) {
             @Override
             public void onSuccess(GoldBean goldBean) {
-                // Saved for onClick, and the two text views are filled straight from the response
-                // strings.
+                // Saved for the claim button, and the two text views are filled straight from the
+                // response strings.
+                loadingData = false;
                 is_lq=goldBean.getIs_lq();
                 dayTextView.setText(goldBean.getDay_integral());
                 myTextView.setText(goldBean.getIntegral());
+                // A tap that came in while the flag was unknown is finished now.
+                if (pendingClaim) {
+                    pendingClaim = false;
+                    if (!isFinishing()) {
+                        handleClaim();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A waiting tap is dropped rather than opening the dialog blind; the next tap
+                // asks for the summary again.
+                loadingData = false;
+                pendingClaim = false;
             }
         });
     }
